On the video screen, tapping save shows one toast that the download has been queued, and after that nothing. The screen never tells the user whether the save has started, finished, failed or been stopped, and tapping again just queues the same video once more. The save button should show where the save stands, and the user should be told when it completes, including where the file is, or when it fails. A tap during a running save should not queue it again. A finished save should not be repeated while its file still exists. A failed or stopped save can be retried.

The screen already has everything it needs to follow a download, and it uses none of it. VideoPlayActivity implements IDownloadListener and passes itself to DownloadManager.getInstnce in initView, but onSuccess, onError, onProgress, onStartTask and onStopTask all have empty bodies. Whatever the manager reports ends there. The only feedback comes from saveVideoToSD, which shows "已添加到下载队列, 文件路径: " with the path straight after addTask. That sentence is true at that moment and says nothing about what happens later.

The second half of the problem is in the same method. Once past the early return that goes with the "该文件不能被保存" toast, every tap builds the File, calls addTask and shows the queue toast. The taskId stays the same for the life of the activity, so a second tap hands over the same id, url, path and size again. Whether the manager ignores that or restarts the work is its own business and has to be checked, but the screen should not rely on it. With no visible sign of progress, a second tap is also exactly what an impatient user does.

So I want the activity to remember where its own save stands. Five situations cover it: nothing pending, queued, running, failed and done. I make them a small private enum next to the fields, with one field for the current value. Separate booleans would allow combinations that mean nothing, such as failed and done at once, and each callback would then have to clear the others.

The save button is the natural place to show this. It is already a TextView, it is where the user has just tapped, and using it needs no change to the layout. It reads 等待中 while queued, 保存中 while running, 已保存 when done and 重试 after a failure. With nothing pending it carries the text the layout gave it, which I read in initView before the listener is registered. Copying that text into the code would risk the two drifting apart. The labels are short, but the width the layout gives the button should still be checked.

I considered showing a percentage and decided against it. onProgress hands over a long called progress, and its name does not say whether that is bytes or already a percentage. Dividing by the file size would be right in one case and would show zero for the whole download in the other. A wrong figure is worse than none. The state alone answers what the user needs to know, and a figure can follow once the unit is settled.

A progress call is still useful as evidence that the work is under way. I let it move a queued save to running and do nothing else. If it were accepted from any state, a tick that was already waiting in the main queue when the task stopped would turn the button back to 保存中, and nothing would correct it afterwards. onStopTask gets a similar limit: it only matters while a save is queued or running, so a stop that arrives after success does not erase 已保存.

Start, success and failure are accepted from any state. A task stopped here might be resumed from some other part of the program, and the button should then follow it again. These callbacks can also arrive more than once, so a move to the state already held is dropped. A second success therefore does not show its toast again.

Every callback first compares its id with the taskId of this activity. The manager probably serves more than one screen, and a finished download from somewhere else must not mark this video as saved. The field comes from System.currentTimeMillis when the activity is created, which is distinct enough between screens. The parameter has the same name as the field, so the comparison has to go through this.taskId.

Nothing here says on which thread the manager calls its listener, and a download worker is the likely answer. I therefore pass every state change through runOnUiThread. On a worker thread that posts the change. On the main thread it runs at once. The state field is then only read and written on the main thread, because taps arrive there too, and it needs no locking.

The immediate case matters for order inside saveVideoToSD. If addTask calls onStartTask before it returns, a queued state set afterwards would overwrite the running one. I set the queued state before the task is handed over, and the target file goes into its field before that, so the success toast always has a path to show. The queue toast and the four arguments to addTask keep their present values.

A download can also outlive the screen. A callback that reaches the main queue after onDestroy would touch a button whose binding may already be cleared, and would show a toast for a screen that is gone. I set a plain flag at the top of onDestroy and check it inside the posted runnable. Checking earlier, on the calling thread, would leave a gap between the check and the run. A recreated activity starts with a fresh taskId and the layout's label, so it does not pick up a save begun by the instance before it. I accept that limit, since restoring a state whose final callback was missed could leave the button on 保存中 for good.

Take a bean with the name a.mp4 and a size of 5000. Today the first tap calls addTask and shows the queue toast, a second tap a moment later does both again, and onSuccess then changes nothing on screen. With the new behaviour the first tap makes the same call and shows the same toast, and the button reads 等待中, then 保存中. The second tap shows "视频正在保存中" and does not reach addTask. On success the button reads 已保存 and a toast gives the path ending in a.mp4. If the same download fails, today the user sees nothing, while afterwards the button reads 重试, a toast says so, and the next tap queues the task again.

A tap after success needs one more check. The user may have deleted the video in the meantime, so the done state only blocks a new save while the file exists. If it is gone, the tap queues the download again under the same id, the same call that a repeated tap makes today. It has to be checked that the manager reports back when a finished or failed id is added again, because otherwise the button would stay on 等待中 until the screen is reopened. The same goes for another screen taking over the listener while a save is running.

Tests should drive the callbacks directly with a manager that only records calls. They should pin down that two taps lead to one addTask, that a callback with a foreign id leaves the label alone, that progress after a stop does not bring 保存中 back, that a failure allows a second addTask, that a finished save is only repeated when its file is missing, and that a callback after onDestroy does nothing. HistoryClasszoneActivity and PunchinTaskDetailActivity open this screen with a plain Intent, and nothing about that changes for them.

@@ -4,7 +4,8 @@
  * hides the save button for local files, and startPlay configures and starts the player. The
  * lifecycle overrides pause, resume and release the player in step with the activity. Saving hands
  * the url, target path and size to the download manager under the taskId fixed when the activity
- * was created.
+ * was created. The download callbacks for that taskId set the label of the save button, and the
+ * state they leave behind decides what the next tap on it does.
  */
 package cn.telbevo.ps.ui.home;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public class VideoPlayActivity extends BaseActivity implements IDownloadListener {
     @BindView(R.id.player)
@@ -48,11 +50,34 @@
     private DownloadManager downloadManager;
     /**
      * Created once per activity instance, so repeated saves from this screen reuse the same task
-     * id.
+     * id. Download callbacks that carry another id are not meant for this screen.
      */
     private String taskId = String.valueOf(System.currentTimeMillis());
     private String url;
     private FileBean bean;
+    /**
+     * Where the save of this video stands. Read and written on the main thread only.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * Target of the latest save, null until the first one is queued.
+     */
+    private File saveFile;
+    /**
+     * The text the layout gives the save button, shown whenever no save is pending.
+     */
+    private CharSequence saveLabel;
+    private boolean destroyed;
+
+    private enum SaveState {
+        /** Nothing is pending, either because no save was asked for or because it was stopped. */
+        IDLE,
+        /** Handed to the download manager, which has not reported a start yet. */
+        QUEUED,
+        RUNNING,
+        FAILED,
+        DONE
+    }
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -70,6 +95,7 @@
     }
 
     private void initView() {
+        saveLabel = saveBtn.getText();
         downloadManager = DownloadManager
                 .getInstnce(VideoPlayActivity.this, this, null);
         if (ImageUtil.isNativeImagePath(url)) {
@@ -142,12 +168,75 @@
             this.showToastMsg("该文件不能被保存");
             return;
         }
+        if (saveState == SaveState.QUEUED || saveState == SaveState.RUNNING) {
+            this.showToastMsg("视频正在保存中");
+            return;
+        }
+        // A finished save is only repeated when its file has been removed in the meantime.
+        if (saveState == SaveState.DONE && saveFile.exists()) {
+            this.showToastMsg("视频已保存, 文件路径: " + saveFile.getAbsolutePath());
+            return;
+        }
         // The target file goes in the user download folder; with no file name, a name is built
         // from the MD5 of the url.
-        File file = new File(FileUtil.getUserDownloadPath(),
+        saveFile = new File(FileUtil.getUserDownloadPath(),
                 TextUtils.isEmpty(bean.getFileName()) ? Md5.getMD5(url) + "..MP4" : bean.getFileName());
-        downloadManager.addTask(taskId, url, file.getAbsolutePath(), bean.getFileSize());
-        this.showToastMsg("已添加到下载队列, 文件路径: " + file.getAbsolutePath());
+        // The state is set before the task is handed over, so that a callback made from within
+        // addTask is not overwritten.
+        showSaveState(SaveState.QUEUED);
+        downloadManager.addTask(taskId, url, saveFile.getAbsolutePath(), bean.getFileSize());
+        this.showToastMsg("已添加到下载队列, 文件路径: " + saveFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes over a state reported by a download callback. Callbacks may come from any thread, so
+     * the state is checked and changed on the main thread.
+     *
+     * @param from the states in which the report counts; none given means it always counts
+     */
+    private void moveSaveTo(String taskId, final SaveState next, final SaveState... from) {
+        if (!this.taskId.equals(taskId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive the screen, and the same report can come twice.
+                if (destroyed || saveState == next) {
+                    return;
+                }
+                if (from.length > 0 && !Arrays.asList(from).contains(saveState)) {
+                    return;
+                }
+                showSaveState(next);
+                if (next == SaveState.DONE) {
+                    showToastMsg("视频已保存, 文件路径: " + saveFile.getAbsolutePath());
+                } else if (next == SaveState.FAILED) {
+                    showToastMsg("视频保存失败, 请重试");
+                }
+            }
+        });
+    }
+
+    private void showSaveState(SaveState next) {
+        saveState = next;
+        switch (next) {
+            case QUEUED:
+                saveBtn.setText("等待中");
+                break;
+            case RUNNING:
+                saveBtn.setText("保存中");
+                break;
+            case FAILED:
+                saveBtn.setText("重试");
+                break;
+            case DONE:
+                saveBtn.setText("已保存");
+                break;
+            default:
+                saveBtn.setText(saveLabel);
+                break;
+        }
     }
 
     @Override
@@ -164,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that download callbacks still waiting for the main thread are dropped.
+        destroyed = true;
         super.onDestroy();
         ijkVideoView.release();
     }
@@ -184,26 +275,29 @@
 
     @Override
     public void onSuccess(String taskId) {
-
+        moveSaveTo(taskId, SaveState.DONE);
     }
 
     @Override
     public void onError(String taskId) {
-
+        moveSaveTo(taskId, SaveState.FAILED);
     }
 
     @Override
     public void onProgress(String taskId, long progress) {
-
+        // Progress only shows that a queued save is under way; a late call must not revive a
+        // save that has already stopped or ended.
+        moveSaveTo(taskId, SaveState.RUNNING, SaveState.QUEUED);
     }
 
     @Override
     public void onStartTask(String taskId) {
-
+        moveSaveTo(taskId, SaveState.RUNNING);
     }
 
     @Override
     public void onStopTask(String taskId) {
-
+        // A stop reported after the end of a save leaves its result on the button.
+        moveSaveTo(taskId, SaveState.IDLE, SaveState.QUEUED, SaveState.RUNNING);
     }
 }
